SonicWALL source and destination values are split on every colon, so an IPv6 address is torn apart. A value like "[2001:db8::1]:443:X1:gw" currently yields the IP "[2001", the port "db8" and the host "1]". Those fields then reach the network transformer, and for SSL VPN traffic they also land in ASSIGNED_IP and SOURCE_ADDRESS. An IPv6 address written in square brackets should be kept whole, without the brackets. The port, interface and host after it should keep the same positions they have for an IPv4 value. IPv4 values must parse exactly as they do today.

Today the transformer builds a fresh record from the SonicWALL fields. The source and destination values are parsed with one split on ":". The comment on the splitting helper says part 0 is the IP, part 1 the port and part 3 the host. Part 2 is skipped, and it is probably the interface. That layout works only while the address itself has no colons. IPv4 never does, so the problem has stayed hidden.

An IPv6 address is mostly colons. Take "[2001:db8::1]:443:X1:gw". Splitting it on every colon gives "[2001", "db8", "", "1]", "443", "X1", "gw". Part 0 becomes the IP, part 1 the port and part 3 the host. So the rebuilt record says source IP "[2001", port "db8" and hostname "1]". If the network transformer accepts these, it produces canonical values that are simply wrong. If it rejects them, the result is empty and the event is lost. Neither is acceptable, and the SSL VPN branch repeats the same damage in ASSIGNED_IP and SOURCE_ADDRESS.

The usual way to write an IPv6 address together with a port is to wrap the address in square brackets. I only want to recognise that form. A bare IPv6 value without brackets is ambiguous, because there is no way to know where the address stops and the port begins. "2001:db8::1:443" could be an address with a port, or a longer address with no port. Guessing there would risk misreading values that parse today. I leave the unbracketed case as it is.

The parsing goes into one small static helper that returns the same String array the split returns now. The rest of splitValue then stays as it is. The length guards, the skipped port when portField is null, and the rule that part 3 is the host all keep working, because the helper keeps the positions. The only thing that differs is that a bracketed address reaches position 0 in one piece. splitValue changes in a single line, where the split call becomes a call to the helper.

I also considered changing splitValue itself to find the last three colons and read the fields from the right. That breaks for values with no host or no interface, where fewer parts follow the address. The left-to-right layout is what every IPv4 value has always relied on. Handling the bracket first and leaving everything after it to the existing split does not disturb that layout.

Inside the helper, anything that does not start with "[" goes straight to a plain split on ":". Every IPv4 value therefore takes the same path as now, and "10.0.0.5:51000:X0:laptop" still gives "10.0.0.5", "51000", "X0", "laptop". I check isEmpty before reading the first character. That way an empty value still splits into a single empty part, as it does today, and does not throw.

For a value that does start with "[", the helper looks for the closing bracket. If it is missing, or sits right after the opening one so the brackets hold nothing, the value falls back to the plain split. An unclosed "[2001:db8" therefore behaves exactly as it does now, and I don't invent a meaning for malformed input. The same fallback applies when something other than a colon follows the closing bracket, such as "[::1]x:80". That form is not the bracketed notation I am targeting.

For a well-formed bracketed value I need the remainder to split exactly as it would after an IPv4 address. That includes how String.split drops trailing empty parts. The simplest faithful way is to put a one-character placeholder in front of the remainder, split that, and then overwrite part 0 with the text between the brackets. Splitting the remainder separately and copying arrays would behave differently in small ways. For example, "".split(":") gives one empty element, so "[::1]" would get an extra empty port where "10.0.0.1" gets none. With the placeholder, "[::1]" gives just "::1", and "[::1]:" also gives just "::1", matching "10.0.0.1" and "10.0.0.1:".

Under the new lines, "[2001:db8::1]:443:X1:gw" gives "2001:db8::1", "443", "X1", "gw". That means SOURCE_IP "2001:db8::1", SOURCE_PORT "443" and SOURCE_HOSTNAME "gw", without the brackets. Suppose the service is "sslvpn" and that value is the source. The second pass then puts "2001:db8::1" into ASSIGNED_IP and "gw" into SOURCE_ADDRESS, and it still adds no port. I update the comment above that branch so it says the second pass parses the same way.

The separator and the two bracket characters become named constants next to the matcher. The helper then reads as a description of the format, not a scatter of literals. The plain split in the helper uses the same separator constant, so the IPv4 path is character for character what it was. The constructor, the matcher and toString are untouched, so the factory that builds this class with its base transformer is unaffected.

Comments that the change makes incomplete need updating. The class header says the values are colon-separated and split into IP, port and host. It should now also say that a bracketed IPv6 address is kept whole. The helper's own comment should say the parts keep their positions for both address forms. Nothing else in the header becomes false: the matcher, the protocol copy and the empty result when the delegate rejects the record all stay as they are.

A test should pin these cases: a bracketed IPv6 source with port, interface and host; a bracketed destination with nothing after it; an unclosed bracket that still yields "[2001" as today; an IPv4 source whose fields are identical to the present output; and an SSL VPN record with a bracketed source, checking ASSIGNED_IP and SOURCE_ADDRESS and that SOURCE_PORT appears once. An empty source value is worth one case too, to show it still yields a single empty IP part and no exception.

@@ -2,7 +2,9 @@
  * Rewrites a SonicWALL record into generic network fields and hands the rebuilt record to an
  * injected network transformer. Records are accepted when they carry a source or a destination,
  * plus a service. The colon-separated source and destination values are split into IP, port and
- * host fields. The protocol is copied over, and for SSL VPN traffic the source is split a second
+ * host fields. An IPv6 address written in square brackets is kept whole as the IP, without the
+ * brackets, and the parts after it keep the positions they have for an IPv4 address. The protocol
+ * is copied over, and for SSL VPN traffic the source is split a second
  * time into ASSIGNED_IP and SOURCE_ADDRESS. If the delegate accepts the rebuilt record, its output
  * is returned; otherwise the result is empty.
  */
@@ -25,6 +27,16 @@
     private static final FieldMatcher<String> MATCHER =
         FieldMatcher.anyOf( RawField.SONICWALL_SOURCE.value(), RawField.SONICWALL_DESTINATION.value() )
             .and( FieldMatcher.allOf( RawField.SONICWALL_SERVICE.value() ) );
+
+    /** Separates the IP, port, interface and host parts of an address value. */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Enclose an IPv6 address at the start of an address value, so that the colons inside it are
+     * not taken as separators.
+     */
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
     /**
      * Only the fields rebuilt in transform reach this delegate; the original SonicWALL fields are
@@ -60,7 +72,8 @@
         String sessionName = values.getIfPresent( RawField.SONICWALL_SESSION, "" );
 
         // For SSL VPN traffic the source is split again, and its IP goes to ASSIGNED_IP and part 3
-        // to SOURCE_ADDRESS. The port, already in SOURCE_PORT, is not added again.
+        // to SOURCE_ADDRESS. The port, already in SOURCE_PORT, is not added again. A bracketed IPv6
+        // source is parsed the same way as in the first pass, so ASSIGNED_IP gets the bare address.
         if( serviceName.equals("sslvpn") || sessionName.equals("sslvpnc") ) {
             splitValue( newValuesBuilder, values, RawField.SONICWALL_SOURCE, RawField.ASSIGNED_IP, null, RawField.SOURCE_ADDRESS );
         }
@@ -76,7 +89,8 @@
     }
 
     // Splits a colon separated address value: part 0 is the IP, part 1 the port (unless portField is
-    // null) and part 3 the host.
+    // null) and part 3 the host. The positions are the same whether the IP is IPv4 or a bracketed
+    // IPv6 address.
     private static void splitValue(RawValues.Builder builder, RawValues values, RawField field, RawField ipField,
                                    RawField portField, RawField hostField) {
         // A missing field adds nothing, so a record with only a destination still produces
@@ -87,7 +101,7 @@
 
         String addressStr = values.get( field );
 
-        String[] addressParts = addressStr.split( ":" );
+        String[] addressParts = splitAddress( addressStr );
 
         if ( addressParts.length > 0 ) {
             builder.add( ipField, addressParts[0] );
@@ -102,6 +116,35 @@
         }
     }
 
+    /**
+     * Splits an address value into its colon separated parts. When the value starts with a
+     * bracketed IPv6 address, such as "[2001:db8::1]:443:X1:host", the text between the brackets
+     * becomes part 0 as a whole and only the remainder is split, so the later parts keep the same
+     * positions as for an IPv4 value. Any other value, including one whose bracket is never closed
+     * or is followed by something other than a separator, is split on every colon.
+     */
+    private static String[] splitAddress(final String addressStr) {
+        if ( addressStr.isEmpty() || addressStr.charAt( 0 ) != IPV6_OPEN ) {
+            return addressStr.split( SEPARATOR );
+        }
+
+        int closeIndex = addressStr.indexOf( IPV6_CLOSE );
+        if ( closeIndex < 2 ) {
+            return addressStr.split( SEPARATOR );
+        }
+
+        String remainder = addressStr.substring( closeIndex + 1 );
+        if ( !remainder.isEmpty() && !remainder.startsWith( SEPARATOR ) ) {
+            return addressStr.split( SEPARATOR );
+        }
+
+        // A placeholder stands in for the address so the remainder splits exactly as it would after
+        // a plain IPv4 address; the placeholder is then replaced by the bare IPv6 address.
+        String[] addressParts = ( IPV6_OPEN + remainder ).split( SEPARATOR );
+        addressParts[0] = addressStr.substring( 1, closeIndex );
+        return addressParts;
+    }
+
     @Override
     public String toString() {
         return "SonicWALL Network Transformer";
